Each time the settings list content runs again, it builds a fresh object for nearly every row, even when it is the same content instance holding the same values and callbacks. Compose then receives what looks like new row content, so rows whose toggle, index or callback has not changed can be recomposed for nothing. Running the same content instance again should not allocate these row objects again or make unchanged rows look changed. Rows, order, keys, conditions and displayed values must stay as they are, and the footer mode row is outside this work.

Each row here is made the same way: `invoke` creates a small object from the stored values, passes it to `rememberComposableLambda` under an integer key, and gives the result to `scope.item`. The creation sits directly in the argument list, so it happens on every run of this code. With the chat tab selected and both feature flags on, that is eleven new objects per run: the mode row, six toggle rows, three index rows and the tag content row, with the footer row counted apart. With the chat row and both flagged rows absent, it is still eight.

The allocations are the smaller part of the cost. `rememberComposableLambda` keeps one lambda per slot and, on later runs, compares the block it is given with the block it already holds. If they are not equal, it stores the new one and, because every call here passes `true` for tracking, invalidates the places that read the lambda. The row classes are probably plain holders without their own `equals`, so a freshly built object never equals the previous one. The remembered lambda survives, but its purpose is largely lost: the row is told that its content changed when it did not.

None of this is needed, because everything the row objects are built from is fixed for the life of the instance. The constructor assigns each value once and the fields are final. A row object built from `notifyEnabled` and `onNotifyChange` on the first run is therefore equivalent to one built on the tenth. I can build each one in the constructor, keep it in a private final field, and have `invoke` pass that field.

Take an instance with `notifyEnabled` true that runs twice. Today the first run passes a `SettingsContent2` holding true, the callback and 18 under key 60404999, and the second run passes another object with the same four arguments. The two are different references, so the row is probably invalidated with nothing new to show. With the field, both runs pass the same `notifyRow`, the comparison finds no difference, and the row is left alone.

Now suppose the user switches notifications off and the caller builds a new instance with `notifyEnabled` false. Its constructor creates a new `notifyRow` holding false, the comparison sees a different block, and the row updates as it does today. There is no stale value to worry about, since a row object can never outlive the values it was made from. The limit is that a new instance also brings new objects for its unchanged rows, so the gain applies only when one instance runs more than once. That is probably the usual case if the caller remembers this content, but it still has to be checked.

I considered wrapping each creation in a `remember` call keyed on its values. That would also cover new instances with equal values, but it adds slots and comparisons for every row to the very path I want to make cheaper, and it changes the slot layout between the existing groups. Filling the fields lazily inside `invoke` is the other option. It would spare the unused rows, but it needs mutable fields in a class whose state is otherwise final. Constructor assignment is the simplest form and keeps `invoke` a pure reader.

The price is that the chat, sound and vibrate row objects now exist even when their rows are not shown, and that an instance which is created but never run pays for all eleven. They are small holders, so I accept that. The conditions themselves stay in `invoke`: the tab check and both flag checks still decide on each run whether a row is added, and the replaceable groups keep their keys.

The footer row stays as it is. Its block comes from an `absent` call and not from a constructor of one of these row classes, and moving that call into the constructor would change when it is evaluated. It keeps its place between the theme row and the tags row, with the same key 504228361.

Sharing a row object across runs is only safe if it holds no state of its own for a single run. The present code already relies on this, because the remembered lambda keeps a block and can call it again whenever the row recomposes by itself. The number passed to each object, such as 17 for chat or 4 for the privacy index row, has to travel with its own values, as a mix-up there would compile without complaint. The constructor's comment also needs to say that it now builds the row objects besides storing the values.

A test should invoke one instance twice and check that each affected row receives the identical block both times, ideally by counting row recompositions on the second run. A second case should create another instance with one toggle flipped and confirm that the row shows the new value. It is also worth pinning that a tab other than `ConversationLayout.Chat` still adds no chat row, since its object now exists either way.

@@ -70,6 +70,33 @@
     public final boolean privacyEnabled;
 
     public final Function0 onPrivacyChange;
+
+    /**
+     * Row objects, built once from the final values above. Passing the same object on every run
+     * lets rememberComposableLambda see that a row has not changed. Rows that are not shown have
+     * one too.
+     */
+    private final ComposeLambda4 modeRow;
+
+    private final SettingsContent2 chatRow;
+
+    private final SettingsItemLambda appearanceRow;
+
+    private final SettingsContent2 notifyRow;
+
+    private final SettingsContent2 soundRow;
+
+    private final SettingsContent2 vibrateRow;
+
+    private final SettingsItemLambda themeRow;
+
+    private final SettingsContent2 tagsRow;
+
+    private final ContentLambda tagContentRow;
+
+    private final SettingsItemLambda privacyRow;
+
+    private final SettingsContent2 privacyToggleRow;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
@@ -95,27 +122,27 @@
             scope.header(StringResources.stringResource("settings.pages.appearance", null, composer, 2));
             // Every rememberComposableLambda call here passes 54 alike, and each call uses a
             // distinct key, so the remembered lambdas stay apart across recompositions.
-            ComposableLambda modeLambda = ComposableLambdaKt.rememberComposableLambda(1563456975, true, new ComposeLambda4(25, onTabSelected, selectedTab), composer, 54);
+            ComposableLambda modeLambda = ComposableLambdaKt.rememberComposableLambda(1563456975, true, modeRow, composer, 54);
             scope.item(null, modeLambda);
             // Each branch opens a group with its own key, the else branch an empty one. The
             // composer can then see which branch ran, and the rows after it keep matching their
             // earlier slots.
             if (selectedTab == ConversationLayout.Chat) {
                 composer.startReplaceableGroup(1591569891);
-                ComposableLambda chatLambda = ComposableLambdaKt.rememberComposableLambda(656334506, true, new SettingsContent2(chatEnabled, onChatChange, 17, (byte) 0), composer, 54);
+                ComposableLambda chatLambda = ComposableLambdaKt.rememberComposableLambda(656334506, true, chatRow, composer, 54);
                 scope.item(null, chatLambda);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1591955252);
                 composer.endReplaceGroup();
             }
-            ComposableLambda appearanceLambda = ComposableLambdaKt.rememberComposableLambda(-161506682, true, new SettingsItemLambda(appearanceIndex, 5, onAppearance), composer, 54);
+            ComposableLambda appearanceLambda = ComposableLambdaKt.rememberComposableLambda(-161506682, true, appearanceRow, composer, 54);
             scope.item(null, appearanceLambda);
-            ComposableLambda notifyLambda = ComposableLambdaKt.rememberComposableLambda(60404999, true, new SettingsContent2(notifyEnabled, onNotifyChange, 18, (byte) 0), composer, 54);
+            ComposableLambda notifyLambda = ComposableLambdaKt.rememberComposableLambda(60404999, true, notifyRow, composer, 54);
             scope.item(null, notifyLambda);
             if (SettingsScreenContent.<Boolean>absent("FeatureFlags.soundFlag")) { // this SettingsScreenContent is never constructed
                 composer.startReplaceableGroup(1592835528);
-                ComposableLambda soundLambda = ComposableLambdaKt.rememberComposableLambda(-27838303, true, new SettingsContent2(soundEnabled, onSoundChange, 19, (byte) 0), composer, 54);
+                ComposableLambda soundLambda = ComposableLambdaKt.rememberComposableLambda(-27838303, true, soundRow, composer, 54);
                 scope.item(null, soundLambda);
                 composer.endReplaceGroup();
             } else {
@@ -124,30 +151,30 @@
             }
             if (SettingsScreenContent.<Boolean>absent("FeatureFlags.vibrateFlag")) { // this SettingsScreenContent is never constructed
                 composer.startReplaceableGroup(1593267947);
-                ComposableLambda vibrateLambda = ComposableLambdaKt.rememberComposableLambda(194073378, true, new SettingsContent2(vibrateEnabled, onVibrateChange, 20, (byte) 0), composer, 54);
+                ComposableLambda vibrateLambda = ComposableLambdaKt.rememberComposableLambda(194073378, true, vibrateRow, composer, 54);
                 scope.item(null, vibrateLambda);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1593676372);
                 composer.endReplaceGroup();
             }
-            ComposableLambda themeLambda = ComposableLambdaKt.rememberComposableLambda(282316680, true, new SettingsItemLambda(themeIndex, 6, onFontChange), composer, 54);
+            ComposableLambda themeLambda = ComposableLambdaKt.rememberComposableLambda(282316680, true, themeRow, composer, 54);
             scope.item(null, themeLambda);
             ComposableLambda footerLambda = ComposableLambdaKt.rememberComposableLambda(504228361, true, SettingsScreenContent.<Object>absent("PreferenceLambda(footerMode, footerTransform): the footer mode row"), composer, 54); // this SettingsScreenContent is never constructed
             scope.item(null, footerLambda);
-            ComposableLambda tagsLambda = ComposableLambdaKt.rememberComposableLambda(726140042, true, new SettingsContent2(tagsEnabled, onTagsChange, 21, (byte) 0), composer, 54);
+            ComposableLambda tagsLambda = ComposableLambdaKt.rememberComposableLambda(726140042, true, tagsRow, composer, 54);
             scope.item(null, tagsLambda);
             scope.header(StringResources.stringResource("tags.title", null, composer, 2));
             // tagsContent, a no-argument function, is wrapped with the number 15 in a
             // ContentLambda rather than being called here.
-            ComposableLambda tagContentLambda = ComposableLambdaKt.rememberComposableLambda(948051723, true, new ContentLambda(tagsContent, 15), composer, 54);
+            ComposableLambda tagContentLambda = ComposableLambdaKt.rememberComposableLambda(948051723, true, tagContentRow, composer, 54);
             scope.item(null, tagContentLambda);
             // The privacy section holds two rows: an index row with a click callback and a toggle
             // row.
             scope.header(StringResources.stringResource("settings.sections.privacy", null, composer, 2));
-            ComposableLambda privacyLambda = ComposableLambdaKt.rememberComposableLambda(1169963404, true, new SettingsItemLambda(privacyIndex, 4, onPrivacy), composer, 54);
+            ComposableLambda privacyLambda = ComposableLambdaKt.rememberComposableLambda(1169963404, true, privacyRow, composer, 54);
             scope.item(null, privacyLambda);
-            ComposableLambda privacyToggleLambda = ComposableLambdaKt.rememberComposableLambda(1391875085, true, new SettingsContent2(privacyEnabled, onPrivacyChange, 16, (byte) 0), composer, 54);
+            ComposableLambda privacyToggleLambda = ComposableLambdaKt.rememberComposableLambda(1391875085, true, privacyToggleRow, composer, 54);
             scope.item(null, privacyToggleLambda);
         } else {
             // Skipping leaves the rows from the previous composition in place, and nothing in this
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Takes 23 values in field order and stores each one unchanged, with no checks.
+     * Takes 23 values in field order and stores each one unchanged, with no checks. Then builds
+     * the row objects from them.
      */
     public SettingsScreenContent(final ConversationLayout selectedTab, final Function0 onTabSelected, final boolean chatEnabled, final Function0 onChatChange, final Function0 onAppearance, final int appearanceIndex, final boolean notifyEnabled, final Function0 onNotifyChange, final boolean soundEnabled, final Function0 onSoundChange, final boolean vibrateEnabled, final Function0 onVibrateChange, final Function0 onFontChange, final int themeIndex, final FooterMode footerMode, final Function1 footerTransform, final boolean tagsEnabled, final Function0 onTagsChange, final Function0 tagsContent, final Function0 onPrivacy, final int privacyIndex, final boolean privacyEnabled, final Function0 onPrivacyChange) {
         this.selectedTab = selectedTab;
@@ -184,6 +212,17 @@
         this.privacyIndex = privacyIndex;
         this.privacyEnabled = privacyEnabled;
         this.onPrivacyChange = onPrivacyChange;
+        this.modeRow = new ComposeLambda4(25, onTabSelected, selectedTab);
+        this.chatRow = new SettingsContent2(chatEnabled, onChatChange, 17, (byte) 0);
+        this.appearanceRow = new SettingsItemLambda(appearanceIndex, 5, onAppearance);
+        this.notifyRow = new SettingsContent2(notifyEnabled, onNotifyChange, 18, (byte) 0);
+        this.soundRow = new SettingsContent2(soundEnabled, onSoundChange, 19, (byte) 0);
+        this.vibrateRow = new SettingsContent2(vibrateEnabled, onVibrateChange, 20, (byte) 0);
+        this.themeRow = new SettingsItemLambda(themeIndex, 6, onFontChange);
+        this.tagsRow = new SettingsContent2(tagsEnabled, onTagsChange, 21, (byte) 0);
+        this.tagContentRow = new ContentLambda(tagsContent, 15);
+        this.privacyRow = new SettingsItemLambda(privacyIndex, 4, onPrivacy);
+        this.privacyToggleRow = new SettingsContent2(privacyEnabled, onPrivacyChange, 16, (byte) 0);
     }
 
     /** Stands for a member absent from the first commit: throws, naming it. */
